The changePermissions action sets the mode of exactly one path. Pointed at a directory, it changes the directory and leaves its contents alone, so an install that lays down a tree needs one action per file. Please support an optional "recursive" input: when it is "true" and the source is a directory, the mode, octal or symbolic, should reach everything beneath it. With an octal mode, symbolic links inside the tree should be left alone, and a failure should be reported as ChangePermissionsException naming the entry that failed. Without the input, behaviour must stay as it is.

The action reads a source and a permissions string and makes a single change. An octal mode ends in one call to changePermission with the file name and the parsed number. Any other mode becomes a chmod command with the mode and the path each quoted. Neither route looks inside a directory, and nothing in the input lets the author of an install ask for that.

That matters because a directory is a perfectly legal source. Take source "/opt/app/bin" holding the files run and stop, with permissions "755". Today the native call happens once, for "/opt/app/bin", it returns zero, and the action succeeds. The two files keep whatever mode they had. The author has to know every file name in advance and repeat the action for each, which does not work when the contents vary.

I want the request to be an extra named input, because that is how the action already receives everything it knows. I call it "recursive" and read it through retItem like the others. The value may be a String or a Boolean, so I pass it through String.valueOf and Boolean.valueOf instead of casting. An absent input that comes back as null turns into the text "null", which reads as false, so existing installs keep the one-path behaviour.

The class is registered by name for the changePermissions action, next to the native library and ssOiGenClassux151. So the class name and its public methods have to stay put, and they do. changePerm is private, which leaves me free to give it a third parameter without anyone outside noticing.

For symbolic modes the shell already offers what I need: chmod takes -R. With "u+x" on the same directory the command today is chmod 'u+x' '/opt/app/bin', and with the input set it becomes chmod -R 'u+x' '/opt/app/bin'. The option has to come before the mode, since that is the portable position. The quoting of the mode and the path is untouched, and without the input the command string is identical to the present one.

For octal modes I could also switch to chmod -R and be finished in a few lines. I prefer not to. The class comment promises that octal modes go through the native helper, and an install that works today without spawning a shell should not start needing one because it asks for a tree. The shell route also returns only a number, which cannot say which entry went wrong. A small walk that calls changePermission per entry keeps the promise and knows the path at the point of failure.

The order of the walk is important. If the mode lacks the search bit, as "644" does, changing the directory first would shut an ordinary user out of its contents before they are handled. So the contents go first and the directory last. In the example, run and stop are changed, in whatever order listFiles gives, and then "/opt/app/bin" itself. A mode of 644 still leaves the directories unsearchable afterwards, but that is what the author literally asked for; a symbolic mode with a capital X is the better tool for that case.

The cost of that order is a directory that cannot be listed at the start. listFiles returns null there, and treating null as empty would quietly skip the contents and report success. I raise the failure with the directory's path instead. A mode that would have opened the directory does not rescue this case, which I accept, because an explicit failure is easier to deal with than a half-finished tree that looks fine.

Symbolic links inside the tree need care too. isDirectory follows links, so a link to a parent would make the walk loop, and a link to somewhere else would change files outside the source. I skip any child that Files.isSymbolicLink recognises, which takes one new import. A link given as the source itself is still followed by the walk, since the author named it explicitly. On the shell side, how links are treated is up to the platform's chmod; common implementations ignore the ones met during traversal, but it is worth checking on each supported platform.

On failure I stop at the first bad entry. Carrying on and collecting a list would need a message that holds several paths, while the existing text has room for one source and one mode. Stopping gives the person running the install a precise path to fix before trying again. Entries already changed keep the new mode; repeating the action simply sets it again. The shell route differs a little, since chmod -R normally continues past errors and returns a nonzero code, so there the exception still names the source as given.

To name the entry I need the same exception in three spots: installAction, the unlistable directory and the failed native call. Today its construction sits inline in installAction. I move it unchanged into a private helper that takes the path and the mode and returns the exception, so each caller throws it. The exception name, the resource key, the placeholders and severity 1 are the same as before, and for a single path the text comes out identical.

Two comments need mending alongside. The one in installAction says a nonzero code is what reports the failure, and now the walk raises its own exception and never hands back a code. The one above the existence check says severity 1 comes from installAction, which would become incomplete. The existence check itself still applies to the source before anything else is touched, so a missing directory keeps its severity 2 exception with the input set or not.

If "recursive" is set on a plain file, the walk finds no directory, makes one changePermission call and returns zero, so the input is harmless there. Values other than "true", in any letter case, count as not set. I considered rejecting unknown values, but a new kind of failure for an optional input seems more trouble than it is worth.

A test should pin down several things. Without the input, a directory with a file in it has only its own mode changed. With "true" and "755", nested files and directories all change, while a file outside that is reached only through a link inside keeps its mode. With "u+x" the nested files gain the execute bit. With "644" the contents are changed before the directory closes, ideally run as an ordinary user. Finally, an unreadable subdirectory, again as an ordinary user, should give ChangePermissionsException with severity 1 and that subdirectory's path passed for the source placeholder.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -13,6 +14,9 @@
 /**
  * Installer action that sets a file's mode, numerically through the native helper when the mode is
  * octal and through the shell otherwise.
+ *
+ * The optional input "recursive" extends the change to everything below a source directory when it
+ * is "true". Without it only the source itself is changed.
  */
 public class sschangePermissionsux implements OiilAction
 {
@@ -31,22 +35,18 @@
     {
         final String sFileName    =  (String)this.retItem(vInput, "source");
         final String sPermissions =  (String)this.retItem(vInput, "permissions");
+        final boolean bRecursive  =  this.isRecursive(vInput);
 
         try
         {
-            final int iRc = changePerm(sFileName, sPermissions);
+            final int iRc = changePerm(sFileName, sPermissions, bRecursive);
             // Any nonzero code from the native call or the shell chmod, including -1 for an empty
-            // mode, is reported as a failed permission change.
+            // mode, is reported as a failed permission change. A recursive octal change throws by
+            // itself, because only the walk knows which entry failed.
             if (iRc != 0)
             {
                 // Throw exception
-                final int iSeverity                 = 1;
-                final String [] sVariables          = new String[]{new String("%source%"), new String("%permissions%")};
-                final String [] sValues             = new String[]{new String(sFileName), new String(sPermissions)};
-                final String sExceptionName         = "ChangePermissionsException";
-                final String sTmp                   = OiActionUnixRes.getString(sExceptionName + "_desc");
-                final String sExceptionDescription  = OiixInstantiateString.processString(sTmp, sVariables, sValues);
-                throw new OiilActionException(sExceptionName, sExceptionDescription, iSeverity);
+                throw permissionFailure(sFileName, sPermissions);
             }
         }
         catch (OiilActionException oiaButNotHandled)
@@ -110,8 +110,35 @@
 
     } // end of Object retItem(Vector vInput, String sKey)
 
+    /**
+     * Reads the optional "recursive" input, given as a String or a Boolean. An absent input and any
+     * value other than "true" (in any case) mean that only the source itself is changed.
+     */
+    private boolean isRecursive(Vector vInput)
+    {
+        final Object oRecursive = this.retItem(vInput, "recursive");
+        return Boolean.valueOf(String.valueOf(oRecursive)).booleanValue();
+
+    } // end of private boolean isRecursive(Vector vInput)
+
+    /**
+     * Builds the severity 1 exception for a path whose permissions could not be changed; the caller
+     * throws it.
+     */
+    private OiilActionException permissionFailure(String sFileName, String sPermissions)
+    {
+        final int iSeverity                 = 1;
+        final String [] sVariables          = new String[]{new String("%source%"), new String("%permissions%")};
+        final String [] sValues             = new String[]{new String(sFileName), new String(sPermissions)};
+        final String sExceptionName         = "ChangePermissionsException";
+        final String sTmp                   = OiActionUnixRes.getString(sExceptionName + "_desc");
+        final String sExceptionDescription  = OiixInstantiateString.processString(sTmp, sVariables, sValues);
+        return new OiilActionException(sExceptionName, sExceptionDescription, iSeverity);
+
+    } // end of private OiilActionException permissionFailure(String sFileName, String sPermissions)
+
     // Wrapper method
-    private int changePerm(String sFileName, String sPermissions) throws OiilActionException
+    private int changePerm(String sFileName, String sPermissions, boolean bRecursive) throws OiilActionException
     {
         // Create an instance of the class
         final ssOiGenClassux151 classObj = new ssOiGenClassux151();
@@ -123,7 +150,7 @@
         // Check if the file exists
         final File fChange = new File(sFileName);
         // A missing file raises severity 2, while a nonzero native or shell result raises severity
-        // 1 from installAction.
+        // 1, from installAction for the source or from changeTree for an entry of a tree.
         if(!fChange.exists())	// if file doesn't exist
         {
             // Throw exception
@@ -151,6 +178,9 @@
             // if a symbolic permission
             StringBuffer sbChmod = new StringBuffer();
             sbChmod.append("chmod ");
+            // The option has to stand before the mode to be accepted everywhere
+            if (bRecursive)
+                sbChmod.append("-R ");
             // Both words are single-quoted so spaces or shell metacharacters in the mode or path
             // reach chmod as one literal argument each.
             sbChmod.append(shellQuote(sPermissions));
@@ -164,10 +194,47 @@
 
         }
 
+        if (bRecursive)
+        {
+            // A failure inside the tree leaves changeTree as an exception
+            changeTree(classObj, fChange, iPermissions, sPermissions);
+            return 0;
+        }
+
         // Invoke the native method and return the return code
         return (classObj.changePermission(sFileName, iPermissions));
 
     }
+
+    /**
+     * Sets an octal mode on fEntry and, when it is a directory, on everything below it. The first
+     * entry that fails ends the walk with a ChangePermissionsException naming that entry; entries
+     * changed before it keep the new mode.
+     */
+    private void changeTree(ssOiGenClassux151 classObj, File fEntry, int iPermissions, String sPermissions)
+      throws OiilActionException
+    {
+        // The contents go before the directory itself, since a mode without the search bit, such
+        // as 644, would close the directory to the rest of the walk.
+        if (fEntry.isDirectory())
+        {
+            final File [] fChildren = fEntry.listFiles();
+            // null means the directory cannot be read; its contents must not be skipped silently
+            if (fChildren == null)
+                throw permissionFailure(fEntry.getPath(), sPermissions);
+
+            for (int i = 0; i < fChildren.length; i++)
+            {
+                // A link could lead out of the tree or back into it, so links are left alone
+                if (!Files.isSymbolicLink(fChildren[i].toPath()))
+                    changeTree(classObj, fChildren[i], iPermissions, sPermissions);
+            }
+        }
+
+        if (classObj.changePermission(fEntry.getPath(), iPermissions) != 0)
+            throw permissionFailure(fEntry.getPath(), sPermissions);
+
+    } // end of private void changeTree(...)
 
     // Wraps a value in single quotes so the shell passes it as one literal word
     private static String shellQuote(String sValue)
